When the Android notification service fails while a push message is handled, the exception usually escapes `handleMessage`. The existing handlers only catch `RemoteException`, but `NotificationManager` reports a dead service or a refused call through unchecked exceptions, so one lost notification can take down the app.

Failures that come from the notification service, both when the channel is registered and when the notification is posted, should cost only that notification. The error log should say what was not created or shown, on which channel, and why. Exceptions with no sign of a service failure must still reach the caller.

Both places that talk to `NotificationManager` have the same error handling. `createNotificationsChannel` wraps `createNotificationChannel(channel)` and `showNotification` wraps `notify(442, notification)`, and each catches `RemoteException` only. The intent is clear: if the service fails, log it and carry on. `createNotificationsChannel` even returns false so that `handleMessage` can skip the post.

The trouble is that this intent is almost never met. The public methods of `NotificationManager` do not hand a `RemoteException` to the application. When the call to the system process breaks, the platform wraps the `RemoteException` in a `RuntimeException` and throws that. When the system refuses the call, the application gets a `SecurityException`, which is also unchecked. Kotlin has no checked exceptions, so it accepts a catch for a type that the call never throws, and nothing points out the mismatch.

Take a post that fails because the system process has died. `notify` throws a `RuntimeException` whose cause is a `DeadObjectException`, or a subclass of it. Under the present lines the catch in `showNotification` does not match, so the exception leaves `showNotification` and then `handleMessage`. The caller is probably the messaging service, where an uncaught exception ends the process. With the new handling the same exception is logged with the reason "the notification service is no longer running", and `showNotification` returns normally.

The second example is a `SecurityException` from `createNotificationChannel`. Today it skips the `false` branch entirely, so `channelCreated` never gets a value and the exception propagates. Afterwards `createNotificationsChannel` logs "the system refused the call" and returns false, and the existing `if (channelCreated)` check stops the post. The caller sees a normal return in both cases, which is the behaviour the boolean was meant to provide.

The simplest fix would be to catch `RuntimeException` in both places and log everything. I do not want that, because it would also swallow mistakes in this code, such as an `IllegalArgumentException` raised inside the app for a badly built notification. Such a bug should be loud during development. So both functions catch `Exception`, ask one helper for a reason, and rethrow the same exception object when the helper returns null.

That helper, `serviceFailureReason`, holds the whole rule, so the two call sites cannot drift apart. It recognises a `SecurityException`, a direct `RemoteException`, and any exception whose immediate cause is a `RemoteException`. I keep the direct `RemoteException` case because the present code handles it, and an existing test may well make a mocked manager throw exactly that. For such a test the result stays the same: false from the channel function, and no exception from the posting function.

The order inside the helper matters. Recent Android versions can attach a `RemoteException` as the cause of an exception that the system process raised, in order to carry the remote stack trace. A refused call could therefore satisfy both conditions, and "refused" is the more useful answer, so `SecurityException` is tested first. After that, a `DeadObjectException` is separated from the other remote failures, because a dead service means there is nothing to fix in the app, whereas a failure during the call may deserve a closer look.

The same platform detail has a consequence that I accept. An `IllegalArgumentException` raised by the system process may arrive with a `RemoteException` as its cause, and it will then be logged as "the notification service failed during the call" instead of propagating. An `IllegalArgumentException` without such a cause still propagates. In the first case the service did reject the call, and the full exception goes to `Timber.e` with its type and stack trace, so the detail is kept.

The messages need work as well. "Exception while creating the notifications channel" names neither the channel nor the consequence, and "Exception while showing the notification" is just as bare. The new texts give the channel id, the reason and the outcome. For the channel the text also says that the message is dropped, since that is what happens when false comes back. If the id were "general", a failed post would read "Notification 442 on channel general was not shown: the notification service is no longer running".

Because the notification id now appears in the log as well as in the `notify` call, I give 442 a name, `NOTIFICATION_ID`, in a private companion object. The value stays 442, so a new notification still replaces the previous one. The channel id is read from `channel.id` and `notification.channelId` only after a failure, so the successful path makes no additional calls on these objects. I also leave the `getSystemService` lookup outside the `try` blocks: a context that cannot supply a `NotificationManager` is a setup fault, not a failure of the service.

Several comments become false and have to follow. The one above `channelCreated` says that false means a `RemoteException`, and the KDoc of `createNotificationsChannel` says that only this type is turned into false. The KDoc of `handleMessage` says nothing about failures, although this is the contract that a caller cares about, so it gains a short description. The constructor does not change, which matters because the generated factory and `PushNotificationsManagerImplTest` both depend on it. No method signature changes either.

A test should make a mocked `NotificationManager` throw from each of the two calls. For the channel, a `SecurityException` and a `RuntimeException` caused by a `RemoteException` should both let `handleMessage` return without `notify` being called. For the post, the same two exceptions should let `handleMessage` return normally. The counterpart is just as important: an `IllegalArgumentException` with no cause must come out of `handleMessage` from either call, so that nobody later widens the rule into a catch for everything. A plain `RemoteException` deserves a case of its own, to hold on to the present behaviour.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.DeadObjectException
 import android.os.RemoteException
 
 import androidx.core.app.NotificationCompat
@@ -38,6 +39,10 @@
     /**
      * This method is in charge of creating the notification from the message and
      * posting it as a system message.
+     *
+     * When the notification service refuses a call or fails during it, the failure is logged and
+     * this message is dropped, so one lost notification does not crash the app. An exception that
+     * shows no sign of coming from the service is not caught.
      */
     override fun handleMessage(context: Context, remoteMessage: RemoteMessage) {
         // The data key "title" wins over the notification payload: data {"title":"A"} with
@@ -59,8 +64,8 @@
             context.getString(R.string.default_notification_channel_id),
             context.getString(R.string.default_notification_channel_name),
             NotificationManager.IMPORTANCE_DEFAULT)
-        // False means registration threw a RemoteException, and nothing is posted for this
-        // message.
+        // False means the notification service refused the registration or failed during it. The
+        // reason is already logged, and nothing is posted for this message.
         val channelCreated = createNotificationsChannel(context, channel)
 
         if (channelCreated) {
@@ -102,8 +107,8 @@
     }
 
     /**
-     * Only RemoteException is caught and turned into false; any other exception propagates to
-     * handleMessage.
+     * Returns false when the notification service failed, as decided by [serviceFailureReason];
+     * any other exception propagates to handleMessage.
      */
     private fun createNotificationsChannel(context: Context, channel: NotificationChannel): Boolean {
         val notificationManager = context.getSystemService(
@@ -111,8 +116,13 @@
         return try {
             notificationManager.createNotificationChannel(channel)
             true
-        } catch (ex: RemoteException) {
-            Timber.e(ex, "Exception while creating the notifications channel")
+        } catch (ex: Exception) {
+            val reason = serviceFailureReason(ex) ?: throw ex
+            Timber.e(
+                ex,
+                "Notifications channel %s was not created and the message is dropped: %s",
+                channel.id,
+                reason)
             false
         }
     }
@@ -121,12 +131,42 @@
         val notificationManager = context.getSystemService(
             Context.NOTIFICATION_SERVICE) as NotificationManager
         try {
-            // Every post uses the same fixed id, so a new notification replaces one from this code
-            // that is still showing.
-            notificationManager.notify(442, notification)
-        } catch (ex: RemoteException) {
-            Timber.e(ex, "Exception while showing the notification")
+            notificationManager.notify(NOTIFICATION_ID, notification)
+        } catch (ex: Exception) {
+            val reason = serviceFailureReason(ex) ?: throw ex
+            Timber.e(
+                ex,
+                "Notification %d on channel %s was not shown: %s",
+                NOTIFICATION_ID,
+                notification.channelId,
+                reason)
         }
     }
 
+    /**
+     * Says why the notification service failed, or returns null when the exception shows no sign of
+     * coming from the service and has to reach the caller.
+     *
+     * NotificationManager wraps a RemoteException in a RuntimeException instead of throwing it
+     * directly, so the cause is examined as well as the exception itself.
+     */
+    private fun serviceFailureReason(ex: Exception): String? {
+        // Checked first, because a refusal can also carry a RemoteException as its cause.
+        if (ex is SecurityException) {
+            return "the system refused the call"
+        }
+        val remoteFailure = ex as? RemoteException ?: ex.cause as? RemoteException
+        return when (remoteFailure) {
+            null -> null
+            is DeadObjectException -> "the notification service is no longer running"
+            else -> "the notification service failed during the call"
+        }
+    }
+
+    private companion object {
+        // Every post uses this same fixed id, so a new notification replaces one from this code
+        // that is still showing.
+        const val NOTIFICATION_ID = 442
+    }
+
 }
